The back arrow in an open chat can lead to the wrong list in the mobile view. If the chat header already holds an arrow from an earlier chat, that arrow keeps its old destination, so an archived chat may return to the main list, and an ordinary chat to the archived one. The arrow should always lead to the list from which the chat was last opened, and going back to the archived list should put the open chat away, as its own screen requires. The arrow's look and position should stay as they are.

The script draws the back arrow itself, because the desktop page has no such control. Two functions do that work: createChatDetialsButton for chats opened from the main list, and createChatDetialsButtonArch for chats opened from the archived one. Each finds the chat header inside rightMainRoot, checks whether an element with the id backImg is already there, and builds the icon only if it is not. The two bodies are the same in all but spacing, a log line that opens the second, and one line: the first assigns viewChatList as the click handler, the second viewChatListArch.

The fault lies in how that check and that one line work together. The handler is assigned only while the icon is being built. When the header already holds backImg, both functions log 'already have button' and do nothing more. Whoever created the arrow first therefore decides where it leads, for as long as the page keeps that header element. The id is the same in both functions, so neither can tell that the arrow it finds belongs to the other.

Take an example. The user opens an ordinary chat, and the empty header receives an arrow whose onclick is viewChatList. Then the user opens an archived chat and the page reuses the header. Under the present lines createChatDetialsButtonArch finds backImg, logs, and returns with onclick still equal to viewChatList, so a tap leads to the main list. Under the new lines the same call finds the same arrow and sets its onclick to viewChatListArch, so a tap leads back to the archived chats.

The reverse order is worse. An archived chat comes first, so the arrow carries viewChatListArch; then an ordinary chat is opened in the same header. Today a tap runs showArchChat although the user came from the main list, and nothing in viewChatListArch brings the main list back. With the change, createChatDetialsButton resets the handler to viewChatList on that second opening, whatever the arrow did before.

How often this happens depends on the page. If it builds a fresh header for every chat, the check never succeeds across chats and the fault stays hidden; if it keeps the header and swaps the contents, the fault shows each time the user moves between the lists. I don't want the result to rest on that, since the page can change its rendering whenever it likes. Setting the destination on every opening is right in both cases.

The smallest repair would be to assign the handler in the 'already have button' branch of both functions. That would work, but it would leave two copies of the icon, its SVG path, its sizes and its header lookup, and now also two copies of the rebinding. The fault exists because the copies share an id and nothing else, so I prefer one place that owns the arrow. That place takes the destination as an argument.

Another possibility is to give the archived arrow its own id. Then a reused header could collect two arrows side by side, and each opening would have to find and remove the other one. One arrow with a changeable target is simpler, and it matches what the user sees. I also considered a global that records the last list, read by a single handler at the moment of the tap. That would add state that every opening path must keep correct, whereas the handler on the arrow already is that state.

So I split the work into three small functions in the script. findChatHeader returns the header for the current layout, with the same two selectors and the same dependence on sideHeader as now. buildBackButton creates the wrapper and the icon and knows nothing of where it leads. placeBackButton looks for backImg, builds and inserts it before the header's first child when it is absent, and in either case sets the onclick of the image inside it. The 'already have button' message stays in the branch where it is printed today.

createChatDetialsButton and createChatDetialsButtonArch keep their names and still take no arguments. Each becomes a single call to placeBackButton with its own list function, which in the archived one still follows its opening log line. That matters because they are globals in the page, and the click handlers, and perhaps other injected code, call them by those names. The Kotlin signature does not move either: the activity passes a width and a colour to getInjectCssMobileView and hands on the string, and that call compiles and means the same as before.

There is one more gap in the archived path. viewChatListArch only logs and calls showArchChat; it never hides rightMainRoot, so the open chat stays laid out beside or behind the archived list. Now that the arrow leads there reliably, I want it to arrive at a proper single screen. Setting display to none with the important priority on rightMainRoot before calling showArchChat does that. Opening a chat probably rewrites the pane's whole style with a flex display, which would bring it back; that is the thing to check by hand, by going back to the archived list and then opening another archived chat.

Hiding the pane does not destroy the header inside it. The arrow therefore survives the trip back, and the next opening may well find it again. This is exactly the case the new code handles: the element is reused, no second arrow appears, and only its target is replaced. Assigning onclick instead of adding a listener is important here, because assignment overwrites the former handler. With addEventListener, both destinations would run after a mixed sequence of openings.

The looks stay put. The icon keeps its 24px width and height, its padding of 10px 16px 10px 4px and the flex wrapper, and it still sits first in the header. The colour is now pasted into the script once instead of twice: for a backBtnColor of #ffffff the present output holds two SVG strings with fill="#ffffff", and the new output holds one. It still goes through encodeURIComponent, so the hash sign is safe in the data URL. In the Kotlin raw string the placeholder for that call keeps its escaped dollar sign. I write the script comments in block form, so that they would stay harmless even if a host joined the lines before evaluating them.

I leave one behaviour alone. If no header matches the selector, chatHeader is null and the lookup of backImg throws, as it does today. Swallowing that would leave the user in a chat without an arrow and without any trace in the console, and it is a different question from where the arrow leads.

A test should run the generated script against a small page with a header that persists. It should call the main function and then the archived one, expect exactly one backImg, and expect the image's onclick to be viewChatListArch; then call the main one again and expect viewChatList. It should also call viewChatListArch and check that rightMainRoot has display none with important priority. A plain string test can add that the colour occurs once in the result. I also replace the one-line comment above the builder with a fuller one, since the rule about the arrow's destination is what a later change to these functions must respect.

@@ -81,7 +81,15 @@
         }
 
 
-        // Script that squeezes the web chat layout into a single column of width w.
+        /**
+         * Builds the main script, which squeezes the web chat layout into a single column of
+         * width w. Opening a chat puts a back arrow at the start of the chat header, and the
+         * arrow leads to the list the chat was last opened from: placeBackButton points it at
+         * viewChatList for the main list and at viewChatListArch for the archived one each time
+         * it is called, even when the header still holds the arrow of an earlier chat. Both of
+         * those functions hide the chat pane again. backBtnColor is pasted into the arrow's SVG
+         * as its fill value, so it must be a colour that SVG understands, such as #ffffff.
+         */
         fun getInjectCssMobileView(w: Int, backBtnColor: String): String {
             // The string is trimIndent-ed, so the page receives it without the Kotlin source
             // indentation.
@@ -198,14 +206,16 @@
                                 hideBottom();
                                 }
                                 
-                                function createChatDetialsButton() {
+                                /* The header of the open chat; its class list depends on the layout. */
+                                function findChatHeader() {
                                 var chatHeader = rightMainRoot.querySelector('header[class="_amid"]');
                                     if(sideHeader){
                                        chatHeader = rightMainRoot.querySelector('header[class="_amid _aqbz"]'); 
                                   }
-                                    if (chatHeader.querySelector('#backImg')) {
-                                       console.log('already have button');
-                                    }else{
+                                    return chatHeader;
+                                }
+                                /* Builds the back arrow without a destination; placeBackButton sets that. */
+                                function buildBackButton() {
                                     var imgDiv = document.createElement('div');
                                     imgDiv.id = 'backImg';
                                     imgDiv.style.display = 'flex';
@@ -216,13 +226,33 @@
                                         <path fill="$backBtnColor" d="M11.707 2.293a1 1 0 0 1 1.414 1.414L8.414 8l4.707 4.293a1 1 0 1 1-1.414 1.414l-5-5a1 1 0 0 1 0-1.414l5-5a1 1 0 0 1 0 1.414z"/>
                                       </svg>`;
                                     backIcon.src = `data:image/svg+xml,${'$'}{encodeURIComponent(svgIcon)}`;
-                                    backIcon.onclick = viewChatList;
                                     backIcon.style.width = '24px';
                                     backIcon.style.height = '24px';
                                     backIcon.style.padding='10px 16px 10px 4px';
                                     imgDiv.appendChild(backIcon);
-                                    chatHeader.insertBefore(imgDiv, chatHeader.firstChild);
-                                    }
+                                    return imgDiv;
+                                }
+                                /*
+                                 * Makes sure the chat header holds one back arrow and points it at goBack.
+                                 * The page may keep the header, and the arrow in it, from one chat to the
+                                 * next, so the destination is set on every call and not only when the
+                                 * arrow is built. Assigning onclick replaces the former destination.
+                                 */
+                                function placeBackButton(goBack) {
+                                    var chatHeader = findChatHeader();
+                                    var imgDiv = chatHeader.querySelector('#backImg');
+                                    if (imgDiv) {
+                                        console.log('already have button');
+                                    } else {
+                                        imgDiv = buildBackButton();
+                                        chatHeader.insertBefore(imgDiv, chatHeader.firstChild);
+                                    }
+                                    var backIcon = imgDiv.querySelector('img');
+                                    backIcon.onclick = goBack;
+                                }
+                                /* Back arrow for a chat opened from the main list. */
+                                function createChatDetialsButton() {
+                                    placeBackButton(viewChatList);
                                 }
                                 function configureChatDetails(){
                                     var chatMain = rightMainRoot.querySelector('#main');
@@ -374,6 +404,8 @@
                                 function viewChatListArch() {
                                     
                                     console.log('view chat list');
+                                    /* Put the open chat away first, so that only the archived list shows. */
+                                    rightMainRoot.style.setProperty('display', 'none', 'important');
                                     showArchChat();
 
                                     
@@ -388,30 +420,7 @@
                                 function createChatDetialsButtonArch() {
                                 console.log("createchdetaibtuarch");
                                
-                                    var chatHeader = rightMainRoot.querySelector('header[class="_amid"]');
-                                    if (sideHeader) {
-                                        chatHeader = rightMainRoot.querySelector('header[class="_amid _aqbz"]');
-                                    }
-                                    if (chatHeader.querySelector('#backImg')) {
-                                        console.log('already have button');
-                                    } else {
-                                        var imgDiv = document.createElement('div');
-                                        imgDiv.id = 'backImg';
-                                        imgDiv.style.display = 'flex';
-
-
-                                        var backIcon = document.createElement('img');
-                                        let svgIcon = `<svg xmlns="http://www.w3.org/2000/svg" width="16" height="16" viewBox="0 0 16 16">
-                                         <path fill="$backBtnColor" d="M11.707 2.293a1 1 0 0 1 1.414 1.414L8.414 8l4.707 4.293a1 1 0 1 1-1.414 1.414l-5-5a1 1 0 0 1 0-1.414l5-5a1 1 0 0 1 0 1.414z"/>
-                                       </svg>`;
-                                        backIcon.src = `data:image/svg+xml,${'$'}{encodeURIComponent(svgIcon)}`;
-                                        backIcon.onclick = viewChatListArch;
-                                        backIcon.style.width = '24px';
-                                        backIcon.style.height = '24px';
-                                        backIcon.style.padding = '10px 16px 10px 4px';
-                                        imgDiv.appendChild(backIcon);
-                                        chatHeader.insertBefore(imgDiv, chatHeader.firstChild);
-                                    }
+                                    placeBackButton(viewChatListArch);
                                 }
                                 function applyClickOnLeftChatListBtn() {
                                     if (leftArch != null) {
